The monthly pass list shows every pass the same way. A pass with two days left looks just like one with two months left, apart from the number in the description. Screens that host this list need a way to make passes that are about to run out stand out, so users see them and renew in time. The window should be settable by the host. When nothing is set, rows must look exactly as they do today. Passes that have already ended must never be flagged, and recycled rows must not keep a highlight they no longer deserve.

Today onBind fills each row with the plate, the total price, the end date formatted with DateUtils.Y_M_D, and the park name. It then builds a description such as "包月3月 (剩余 12天)" and paints the day count in it red. That count comes from the end time minus the current time. The division floors it. A pass still running with under a day left is raised to 1, and an ended pass shows 0. Separately, the stored durationDay string decides whether the two renew actions are shown. Nothing in the row changes with how close the end date is. The red span is applied to every row's count alike, so it signals nothing about urgency.

The adapter already knows everything needed to judge urgency, since it computes days and durationMillis right there. What is missing is a threshold and a visual response to it. I want the host to set the threshold, because a park operator may want a week's warning on one screen and none on another. So this belongs on the adapter as a setting rather than a constant. The adapter is created with the no-argument constructor, so the default has to mean "off". A zero window gives exactly the current behaviour without touching the caller.

For the visual response I choose the end date text, coloured red. The description count is already red on every row, so reddening it further would not separate anything. The end date is the field that answers "when do I have to act". Colouring it leaves all existing text and spans unchanged. I keep the wording of the description and the date format as they are. Neither is a place for a flag, and other code or users may read them.

The key decision is which day count the check uses. The file has two: the stored durationDay that drives button visibility, and the days computed from the end time that the description shows. I use the computed one together with durationMillis. The highlight then agrees with the number the user reads on the same row, and the end time is what the end date field displays. Using durationDay would make the highlight disagree with the visible count in exactly the cases where the two already drift apart.

Ended passes need care. For a pass that has run out, durationMillis is zero or negative and days becomes 0. A check of just days <= window would flag every expired row, which is the opposite of useful. So the check also requires durationMillis > 0. A pass with under a day left has days raised to 1 and a positive duration, so it is flagged whenever the window is at least 1. That is the most urgent case and should be flagged. I put the test in a small private method taking both values. The rule then lives in one readable place rather than inline in an already long onBind.

Recycling is the other trap. RecyclerView reuses row views, so once an end date is set red it stays red on whatever order lands in that holder next, unless the colour is reset. I can't hard-code a "normal" colour, because the layout defines it and may use a state list. So the view holder captures the end date's ColorStateList from getTextColors() when it is created. onBind then sets either Color.RED or those saved colours on every bind. Every path through the new branch writes a colour, which rules out leaking. It needs an import of android.content.res.ColorStateList. The binding's endDate already takes setText with a String, so it is a text view and takes setTextColor with either an int or a ColorStateList.

The setter clamps negative input to zero, so a careless negative value simply means "off" rather than something surprising. I add a matching getter so a host screen can read back what it configured. I do not try to refresh rows from the setter. I would need a notify method from the base adapter, and I would rather not lean on its shape here. The setter's comment says the window applies to rows bound after the call, which in practice means setting it right after construction, before data arrives.

Some example values, with the window set to 7. An order whose end time is about 5.5 days away gives durationMillis near 475,200,000 and days of 5. Under the present lines its end date shows in the layout colour. Under the new lines, 5 <= 7 with a positive duration, so the end date turns red. An order 12 days out gives days of 12, which is above 7, so it keeps the saved colours as before. An order that ended yesterday gives a negative duration and days of 0, so it is not flagged. With the window left at its default of 0, isExpiringSoon returns false for every row, so every end date gets its original colours back, the same look as now.

The click listeners, the button visibility rule, the rewriting of durationDay to "0天", and the description text and span all stay exactly as they are. The highlight sits after the description is set and only touches endDate's colour. The header comment at the top describes what a row shows, so it gains a sentence about the optional highlight so it stays accurate.

A test should pin down the boundary: with a window of 7, a pass with exactly 7 computed days is flagged and one with 8 is not. It should check that a pass with under a day left counts as 1 and is flagged with any positive window. It should check that an ended pass is never flagged, even with a large window, and that the default and any negative window flag nothing. A recycling test should bind a flagged order and then an unflagged one to the same holder, and assert that the end date's colours equal those captured at creation.

One thing still to check is that the row layout gives endDate a plain colour or state list that getTextColors returns sensibly. That is probably so for a text field, and restoring it with setTextColor is the standard round trip for that type.

@@ -2,11 +2,13 @@
  * Binds each monthly pass order to a list row showing plate, total price, end date, park name and
  * a description with the remaining days in red. Rows whose day count is below one hide both renew
  * actions. Otherwise either action opens MonthlyDetailActivity with the row's order as PARAM_BEAN,
- * which puts that screen into renewal mode.
+ * which puts that screen into renewal mode. Hosts may set an expiry warning window; rows of passes
+ * still running with no more days left than that window show their end date in red.
  */
 package com.telronor.park.ui.payment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +26,29 @@
 import com.telronor.park.utils.DateUtils;
 
 public class MonthlyAdapter extends BaseRecyclerAdapter<MonthlyPayment> {
+
+    /**
+     * Remaining days at or below which a pass that is still running counts as expiring soon.
+     * Zero, the default, turns the highlight off.
+     */
+    private int expiryWarningDays = 0;
+
+    /**
+     * Sets how many remaining days make a row count as expiring soon. Such rows show their end
+     * date in red so the renew actions stand out. Values below one turn the highlight off. The
+     * window applies to rows bound after this call, so set it before the data.
+     */
+    public void setExpiryWarningDays(int expiryWarningDays) {
+        this.expiryWarningDays = Math.max(0, expiryWarningDays);
+    }
+
+    /**
+     * Returns the current expiry warning window in days, zero when the highlight is off.
+     */
+    public int getExpiryWarningDays() {
+        return expiryWarningDays;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup viewGroup, int viewType) {
         // Inflated against the parent for layout params but not attached; RecyclerView attaches
@@ -71,6 +96,14 @@
             // including the leading space.
             builder.setSpan(redSpan, monthlyDes.indexOf("余")+1, monthlyDes.indexOf("天)"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             monthlyViewHolder.binding.monthlyDes.setText(builder);
+            // Rows still running with no more than expiryWarningDays left show their end date in
+            // red, using the same day count as the description. Every other row gets the layout's
+            // own colours back, so a recycled row never keeps an old highlight.
+            if(isExpiringSoon(durationMillis, days)){
+                monthlyViewHolder.binding.endDate.setTextColor(Color.RED);
+            }else {
+                monthlyViewHolder.binding.endDate.setTextColor(monthlyViewHolder.defaultEndDateColors);
+            }
             // Both actions do the same thing. The final monthlyPayment captured here makes each
             // click send this row's own bean to the detail screen.
             monthlyViewHolder.binding.tvGoOrder.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +126,14 @@
 
     }
 
+    /**
+     * Tells whether a pass with the given time and day count left falls inside the warning window.
+     * An ended pass, with no time left, never counts, and a zero window never matches.
+     */
+    private boolean isExpiringSoon(long durationMillis, long days) {
+        return expiryWarningDays > 0 && durationMillis > 0 && days <= expiryWarningDays;
+    }
+
     private class MonthlyViewHolder extends RecyclerView.ViewHolder{
 
         /**
@@ -100,9 +141,15 @@
          */
         public LayputMonthlyPaymentItemBinding binding;
 
+        /**
+         * End date colours from the layout, restored on rows that are not expiring soon.
+         */
+        public ColorStateList defaultEndDateColors;
+
         public MonthlyViewHolder(@NonNull LayputMonthlyPaymentItemBinding viewBinding) {
             super(viewBinding.getRoot());
             binding = viewBinding;
+            defaultEndDateColors = viewBinding.endDate.getTextColors();
         }
     }
 
